When a SplitFragment is re-created from saved state, for example after rotation or after the process is killed, its split layout is lost. The split state, the split width and the lock are not saved. The detail container is laid out before the restored detail fragment is known, so it stays hidden even though the child manager brings the detail fragment back. A lock set before the view exists also blocks the first layout. A re-created split fragment should show the same containers, at the same width, as before it was saved, whether or not it was locked.

Today the fragment saves only its three view ids and references to its two children. In onSaveInstanceState it writes "fragmentID", "mainFragmentID" and "detailFragmentID", plus the main and detail fragments under keys built from m_myId. onCreate reads back only the three ids. Nothing stores m_splitState, m_splitWidth or m_splitLock. A framework-built instance comes through the empty constructor, so it starts again at SPLITSTATE_VOID, with MATCH_PARENT width and no lock.

The second part of the problem is timing. initializeViews runs from onCreateView and calls setSplitState(m_splitState). It then hides the detail container outright when m_detail is null. On a re-created instance m_detail is always null at that moment, because onViewStateRestored fetches both children from the bundle afterwards. The child manager re-attaches the detail fragment into its container by id, so the fragment exists but sits in a container that is GONE. onViewStateRestored assigns m_fragment and m_detail and stops there, so the layout is never corrected.

Here is a concrete case. Before saving, the state is SPLITSTATE_SPLIT (3), the split width is 400 and a detail fragment is set. Today the new instance has state 0 and width MATCH_PARENT. initializeViews sees no detail, so the main container gets MATCH_PARENT and the detail container is GONE. After onViewStateRestored, m_detail is non-null but the screen still shows the main fragment alone. The tablet action bar probably keeps its own split state and would treat this tab as split.

After the fix, state 3 and width 400 come back in onCreate. The first layout in initializeViews still sees no detail, so it shows the main container alone. Once onViewStateRestored has both children, the layout is applied again. The split case in the switch then gives both containers width 400 and makes both visible.

The third piece is the lock. setSplitState does nothing at all while m_splitLock is true: it changes neither the stored state nor the layout. That is right for callers, but initializeViews uses the same public entry point to bring the freshly inflated views in line with the stored state. Take a caller that sets SPLITSTATE_DETAIL, then a detail fragment (which clears the lock), then locks, all before the view exists. When the view is inflated, the call in initializeViews is swallowed, and the containers keep whatever visibility and width the layout resource gives them. The lock is meant to freeze the state against later requests. It was never meant to stop the layout from matching the state already stored.

So I split setSplitState into two parts. The public method keeps its contract: when unlocked, it stores the state and lays out. The layout work moves into a private applySplitState that reads m_splitState and ignores the lock. initializeViews and onViewStateRestored call applySplitState directly. setSplitState calls it after storing the new state. The body of the layout code does not change: same switch, same null check on the layout params, same visibility rules with and without a detail. Only its home changes, so callers of setSplitState see identical behaviour while unlocked and while locked.

I considered an alternative that the code itself suggests: restoring the children in onCreate instead of onViewStateRestored, so that initializeViews would already know them. That depends on the child manager having restored its fragments during super.onCreate, which differs between support library versions. It would also mean initializeViews tries transaction.add on fragments the manager already holds, guarded only by isAdded. Laying out again after the children are known is smaller and does not touch the transactions. I also chose not to clear or override the lock on restore. The restored lock keeps freezing later setSplitState calls, exactly as it did before the save. The restore path just lays out the state that was frozen.

The new bundle entries are "splitState", "splitWidth" and "splitLock". They sit next to the existing id keys without an m_myId suffix, because each fragment gets its own bundle, as the id keys already assume. Each read has a default equal to the field's initial value: SPLITSTATE_VOID, ViewGroup.LayoutParams.MATCH_PARENT and false. A bundle written before this change therefore restores exactly what happens today. The saved width is a pixel value and could be stale after rotation. A caller that recomputes it probably calls setSplitWidth again, which applies it directly while the state is SPLITSTATE_SPLIT, so restoring the last width is no worse than falling back to MATCH_PARENT.

Edge cases. onViewStateRestored gets a null bundle on a first creation, and then nothing new happens. If the view failed to inflate its containers, m_detailView is null and applySplitState does nothing, the same guard setSplitState had. If only the main fragment was saved, m_detail stays null and the layout shows the main container alone at MATCH_PARENT, as the no-detail path already does. If the restored state is SPLITSTATE_DETAIL but no detail came back, the main container stays visible, because the switch only hides main when m_detail is non-null.

setDetailFragment clears the lock before calling setSplitState, so its behaviour does not change. setFragment and setSplitWidth do not go through the lock and need no change. The comment above the call in initializeViews has to mention the restored state and the lock, since it now applies the stored state unconditionally. The new method gets a short comment saying it ignores the lock, so nobody routes caller requests through it by mistake.

A test should re-create the activity with a tab in SPLITSTATE_SPLIT, with a detail fragment and a known split width. It should then assert that getDetailFragment is non-null, that both containers are VISIBLE, and that their layout params carry the saved width. A second case should set SPLITSTATE_DETAIL, lock, and only then attach the view, and assert that the main container is GONE and the detail container is VISIBLE. A third case should lock, restore, and check that a later setSplitState still leaves the restored layout untouched.

@@ -89,6 +89,11 @@
         outState.putInt("fragmentID", m_myId);
         outState.putInt("mainFragmentID", m_mainId);
         outState.putInt("detailFragmentID", m_detailId);
+        // The split layout is saved too, so a re-created instance shows the same containers at
+        // the same width and keeps its lock.
+        outState.putInt("splitState", m_splitState);
+        outState.putInt("splitWidth", m_splitWidth);
+        outState.putBoolean("splitLock", m_splitLock);
         
         // Keys carry this fragment's own id; onViewStateRestored reads them back with the same id.
         String sID = "mainFragment" + m_myId;
@@ -118,6 +123,9 @@
 	        m_fragment = m_manager.getFragment(savedInstanceState, sID);
 	        sID = "detailFragment" + m_myId;
 	        m_detail = m_manager.getFragment(savedInstanceState, sID);
+	        // initializeViews ran before the children were known and hid the detail container;
+	        // lay both containers out again now that the children and the saved state are back.
+	        applySplitState();
         }
 	}
 
@@ -135,6 +143,9 @@
 	        m_myId = savedInstanceState.getInt("fragmentID", 0);
 	        m_mainId = savedInstanceState.getInt("mainFragmentID", 0);
 	        m_detailId = savedInstanceState.getInt("detailFragmentID", 0);
+	        m_splitState = savedInstanceState.getInt("splitState", SPLITSTATE_VOID);
+	        m_splitWidth = savedInstanceState.getInt("splitWidth", ViewGroup.LayoutParams.MATCH_PARENT);
+	        m_splitLock = savedInstanceState.getBoolean("splitLock", false);
 	    }
 	}
 
@@ -189,9 +200,10 @@
 		m_detailView = m_myView.findViewById(R.id.detailView);
 		if (m_detailView != null)
 		{
-			// Applies any split state stored before the views existed; setSplitState does nothing
-			// to the layout while m_detailView is still null.
-			setSplitState(m_splitState);
+			// Applies any split state stored before the views existed or restored in onCreate;
+			// setSplitState does nothing to the layout while m_detailView is still null, and a
+			// lock set in the meantime must not keep the stored state from being laid out now.
+			applySplitState();
 			m_detailView.setId(m_detailId);
 
 	        if (m_detail != null)
@@ -240,57 +252,65 @@
 		if (!m_splitLock)
 		{
 			m_splitState = state;
-			
-			int detailVisibility = View.GONE;
-			int mainVisibility = View.VISIBLE;
-			int width = ViewGroup.LayoutParams.MATCH_PARENT;
-	        // Before the views exist the state is only stored. With a detail: DETAIL hides main
-	        // and shows detail; SPLIT shows both at m_splitWidth. VOID and FRAGMENT, and every
-	        // state without a detail, show main alone at MATCH_PARENT.
-	        if (m_detailView != null)
-	        {
-				switch (m_splitState)
-				{
-					case SPLITSTATE_DETAIL:
-						if (m_detail != null)
-						{
-							mainVisibility = View.GONE;
-							detailVisibility = View.VISIBLE;
-						}
-						break;
-					case SPLITSTATE_SPLIT:
-						if (m_detail != null)
-						{
-							detailVisibility = View.VISIBLE;
-							width = m_splitWidth;
-						}
-						break;
-				}
-
-				ViewGroup.LayoutParams params = m_fragmentView.getLayoutParams();
-				if (params != null)
-				{
-					params.width = width;
-					m_fragmentView.setLayoutParams(params);
-				}
-				
-				params = m_detailView.getLayoutParams();
-				if (params != null)
-				{
-					params.width = width;
-					m_detailView.setLayoutParams(params);
-				}
-
-				if (m_detail != null)
-				{
-					m_fragmentView.setVisibility(mainVisibility);
-					m_detailView.setVisibility(detailVisibility);
-				}
-				else
-				{
-					m_fragmentView.setVisibility(View.VISIBLE);
-					m_detailView.setVisibility(View.GONE);
-				}
+			applySplitState();
+		}
+	}
+
+	/**
+	 * Lays out both containers for the stored split state. Unlike setSplitState it ignores the
+	 * lock, so the layout can be brought in line with a state that was set or restored earlier.
+	 */
+	private void applySplitState()
+	{
+		int detailVisibility = View.GONE;
+		int mainVisibility = View.VISIBLE;
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Before the views exist nothing is laid out. With a detail: DETAIL hides main and shows
+		// detail; SPLIT shows both at m_splitWidth. VOID and FRAGMENT, and every state without a
+		// detail, show main alone at MATCH_PARENT.
+		if (m_detailView != null)
+		{
+			switch (m_splitState)
+			{
+				case SPLITSTATE_DETAIL:
+					if (m_detail != null)
+					{
+						mainVisibility = View.GONE;
+						detailVisibility = View.VISIBLE;
+					}
+					break;
+				case SPLITSTATE_SPLIT:
+					if (m_detail != null)
+					{
+						detailVisibility = View.VISIBLE;
+						width = m_splitWidth;
+					}
+					break;
+			}
+
+			ViewGroup.LayoutParams params = m_fragmentView.getLayoutParams();
+			if (params != null)
+			{
+				params.width = width;
+				m_fragmentView.setLayoutParams(params);
+			}
+
+			params = m_detailView.getLayoutParams();
+			if (params != null)
+			{
+				params.width = width;
+				m_detailView.setLayoutParams(params);
+			}
+
+			if (m_detail != null)
+			{
+				m_fragmentView.setVisibility(mainVisibility);
+				m_detailView.setVisibility(detailVisibility);
+			}
+			else
+			{
+				m_fragmentView.setVisibility(View.VISIBLE);
+				m_detailView.setVisibility(View.GONE);
 			}
 		}
 	}
